The fully expanding grid sizes each row (or each column, when horizontal) by the first child in that line only. The other dimension comes from the very first child. When grid items differ in size, for example picture cells with captions of different lengths, the reported height is too small. Taller items in a row are then clipped inside a scroll view. I want an opt-in setting that makes the grid size each line by its largest child, and the other dimension by the largest child overall. The current behaviour stays the default so existing screens do not change.

Today onMeasure walks every adapter position and measures the child into the shared measuredSize array. It then adds measuredSize to the growing dimension only when i%columnCount==0, which is only for the first child of each group of columnCount children. The other dimension is assigned once, when i==0. Every other child in a row is measured and then ignored. For a vertical grid, the second and third cells of a row never affect the height, however tall they are.

That is fine when all cells share one size, which is probably what the picture selection screen assumed. It creates it with a span count of 3 and VERTICAL. It breaks as soon as cells vary. Because the sum is never clamped and the layout manager exists to report its full content size to an enclosing scroller, an underestimate shows up directly as clipped rows.

I do not want to change the default result, because callers get a specific size today and the task is to add an option. So I add a private boolean measureLargestChild, false by default, with a public setter and getter. No new constructor is needed. The existing four-argument constructor keeps working unchanged, and a caller that wants the new sizing calls setMeasureLargestChild(true) after construction. The setter calls requestLayout() so that flipping the flag on an attached manager takes effect on the next pass.

Inside the loop, the new branch works in terms of "along" (the growing dimension) and "across" (the other one). When getOrientation()==0 the growing dimension is the width, index 0 of measuredSize. Otherwise it is the height, index 1. I hoist that orientation check into a local horizontal flag, since it does not change during measuring. The old branches now test that flag instead of calling getOrientation() each time, which is the same condition. For the largest mode I keep three counters. linesSize holds the sum of finished lines, lineSize the maximum of the current line, and crossSize the maximum across size seen so far. When i%columnCount==0 a new line starts: the previous line's maximum is folded into linesSize and lineSize restarts at this child's value. Otherwise lineSize takes the larger of itself and the child. After the loop, the last open line is added and the two totals are mapped back to width and height by orientation. The EXACTLY handling in setMeasuredDimension is untouched, so an exact spec still wins in either mode.

I considered a simpler route: take the maximum of every child and multiply it by the number of lines. That would overstate grids where only one row has a tall cell. Summing per-line maxima matches how GridLayoutManager actually stacks rows. I also keep the existing measuring specs, the makeMeasureSpec(i, UNSPECIFIED) calls, exactly as they are, because changing how children are measured is a separate concern.

Take a vertical grid, span 3, with seven children whose heights including margins are 100, 150, 120, then 80, 80, 200, then 90. Under the present lines the height is 100+80+90 = 270, from positions 0, 3 and 6. With the option on it becomes 150+200+90 = 440. The width goes from the first child's width to the widest child's width. With the option off, the height is still 270, so the default is unchanged.

Edge cases: with zero items the loop does not run, lineSize stays 0, and both modes give 0 by 0 as before. A columnCount of 0 still throws ArithmeticException from i%columnCount in both branches, so the comment describing that stays true. measureChildView can leave the previous child's values in measuredSize when an exception is caught. In the largest mode that stale value is at most a repeat of a size already considered, so it cannot raise a maximum past a real child. It can add one line's worth again only in the same way the default mode already does.

The loop comment describes first-child-only sizing. I reword it to say this is the default and to describe what the flag does, keeping the seven-children example and extending it to the grouped maxima.

A test should pin down both modes on the same uneven data. The default must still report 270 for the example above and the first child's width. With the flag set it must report 440 and the widest width. The horizontal case should give the mirrored result. A partial last line, like the single child at position 6, must be counted. An EXACTLY spec must still be returned as given.

@@ -9,7 +9,8 @@
 
 /**
  * Grid layout manager whose onMeasure reports a size built from child measurements for any dimension
- * whose spec is not EXACTLY.
+ * whose spec is not EXACTLY. By default each row (or column, when horizontal) counts the size of its
+ * first child only; with setMeasureLargestChild(true) it counts its largest child instead.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
@@ -18,9 +19,28 @@
      */
     private int[] measuredSize=new int[2];
     final RecyclerView.State state=new RecyclerView.State();
+    /**
+     * When true, onMeasure sizes each line by its largest child and the other dimension by the
+     * largest child overall, instead of using only the first child of each line. False by default.
+     */
+    private boolean measureLargestChild=false;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether each line is sized by its largest child rather than its first child.
+     */
+    public void setMeasureLargestChild(boolean measureLargestChild) {
+        if(this.measureLargestChild!=measureLargestChild){
+            this.measureLargestChild=measureLargestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestChild() {
+        return measureLargestChild;
     }
 
     /**
@@ -57,14 +77,30 @@
         int childCount=getItemCount();
         int columnCount=getSpanCount();
 
-        // One child per group of columnCount adds to the growing dimension. For example, 7
-        // children with columnCount 3 add the sizes from i = 0, 3 and 6. The other dimension is
-        // taken from the first child only. A columnCount of 0 throws ArithmeticException.
+        // By default one child per group of columnCount adds to the growing dimension. For example,
+        // 7 children with columnCount 3 add the sizes from i = 0, 3 and 6, and the other dimension
+        // is taken from the first child only. With measureLargestChild each group adds the size of
+        // its largest child (i = 0..2, 3..5 and 6) and the other dimension is the largest of all
+        // children. A columnCount of 0 throws ArithmeticException.
+        // orientation 0 is horizontal
+        boolean horizontal=getOrientation()==0;
+        int linesSize=0;
+        int lineSize=0;
+        int crossSize=0;
         for (int i=0;i<childCount;i++){
             measureChildView(recycler,state,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredSize);
-            // orientation 0 is horizontal
-            if(getOrientation()==0){
+            if(measureLargestChild){
+                int along=horizontal?measuredSize[0]:measuredSize[1];
+                int across=horizontal?measuredSize[1]:measuredSize[0];
+                if(i%columnCount==0){
+                    linesSize+=lineSize;
+                    lineSize=along;
+                }else {
+                    lineSize=Math.max(lineSize,along);
+                }
+                crossSize=Math.max(crossSize,across);
+            }else if(horizontal){
                 if(i%columnCount==0){
                     measuredWidth+=measuredSize[0];
                 }
@@ -77,6 +113,16 @@
             }
 
         }
+        if(measureLargestChild){
+            linesSize+=lineSize;
+            if(horizontal){
+                measuredWidth=linesSize;
+                measuredHeight=crossSize;
+            }else {
+                measuredWidth=crossSize;
+                measuredHeight=linesSize;
+            }
+        }
         // EXACTLY keeps the given size. AT_MOST and UNSPECIFIED both take the summed value, which
         // is not clamped to an AT_MOST limit.
         setMeasuredDimension(widthMode==View.MeasureSpec.EXACTLY?widthSize:measuredWidth,heightMode==View.MeasureSpec.EXACTLY?heightSize:measuredHeight);
